The call tests send idle after every single call state, and the test for a chant paused by the user sends nothing but idle. A real answered call rings, goes off hook and only then ends, and a second call may ring during the first. Cover such whole calls for both a playing and a paused chant, so that a chant left silent or wrongly restarted is caught.

The playing test walks over two states, CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and sends CALL_STATE_IDLE after each one. Every listener therefore sees ringing, idle, off hook, idle. That matches a missed call followed by a dialled one, but never an answered call, where off hook arrives while the chant is already paused by the ringing. The paused test is thinner still: after two clicks on the play button it sends one idle and checks that the track stays paused, so no call ever takes place there.

The gap matters because a listener could plausibly go wrong exactly there. Suppose one notes on each busy state whether the player is running and resumes on idle only if the last note says so. Under the present loop, ringing notes true and idle resumes, then off hook notes true and idle resumes, so the test passes. With ringing, off hook, idle, the second note is false and the chant stays silent after the call; the new check for playing after idle fails. Conversely, a listener that marks the track for resuming whenever the phone rings passes the present paused test, since that only sends idle, yet would start a track the user had stopped.

I want the calls described once and used by both tests, as a list of state sequences without the closing idle. Four kinds seem worth having: ringing alone, off hook alone, ringing then off hook, and off hook, ringing, off hook for a second call coming in. The first two keep the present coverage. Simply adding a third state to the existing inner list would not help, because idle would still follow each state. Writing the sequences out in each test would work, but the two copies could drift apart.

The checks belong after every state, not only at the end. In the playing test each busy state must leave the player paused while looping and the chant text remain, and idle must bring playback back. Per listener that makes seven paused checks where there are two now, and four resume checks where there are two. In the paused test every state, idle included, must leave the plain button pause in place, which assertPlaying(activity, false) already expresses: no looping and no chant text. I keep the lone idle there as the first step, since an idle with no call before it is a separate case.

Both tests reuse one activity across listeners and calls, and that stays sound: each sequence ends in the state it began with, playing in one test and paused in the other, so the next one starts clean. The activity's own handling of repeated busy states still has to be checked by running these cases; I expect it to hold, probably because the looping flag is what tells a call pause from a button pause. If it does not, the tests have found a real fault and the expectation should stand.

@@ -78,6 +78,18 @@
         assertPlaying(activity, false)
     }
 
+    /** The states each kind of call goes through before the phone is idle again. */
+    private val calls = listOf(
+        // Missed or declined.
+        listOf(TelephonyManager.CALL_STATE_RINGING),
+        // Dialled by the user.
+        listOf(TelephonyManager.CALL_STATE_OFFHOOK),
+        // Answered: the second state arrives when the ringing has already paused the track.
+        listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK),
+        // A second call rings during the first.
+        listOf(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)
+    )
+
     private fun callListeners(activity: MainActivity): List<(Int) -> Unit> {
         val manager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The callback the activity registered, read back from the shadow TelephonyManager.
@@ -93,11 +105,13 @@
         val activity = start().get()
         activity.binding.playRtn.performClick()
         for (listener in callListeners(activity)) {
-            for (state in listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)) {
-                listener(state)
-                // A call pause keeps looping and the chant text, which sets it apart from a button
-                // pause.
-                assertPlaying(activity, false, looping = true, text = true)
+            for (call in calls) {
+                for (state in call) {
+                    listener(state)
+                    // A call pause keeps looping and the chant text, which sets it apart from a
+                    // button pause.
+                    assertPlaying(activity, false, looping = true, text = true)
+                }
                 listener(TelephonyManager.CALL_STATE_IDLE)
                 assertPlaying(activity, true)
             }
@@ -114,6 +128,13 @@
             // The idle state must not start a track the user paused with the button.
             listener(TelephonyManager.CALL_STATE_IDLE)
             assertPlaying(activity, false)
+            // Nor may a whole call, which must leave the button pause as it was.
+            for (call in calls) {
+                for (state in call + TelephonyManager.CALL_STATE_IDLE) {
+                    listener(state)
+                    assertPlaying(activity, false)
+                }
+            }
         }
     }
 
